Cancelling a one-tap filter does not really cancel it. The strength is saved each time the user lets go of the slider, so a value that was only tried out becomes the starting strength the next time that filter is opened. Someone who drags to zero to see the original picture and then cancels can find the filter opening at zero, as if it did nothing. A strength should be remembered only when the effect is confirmed. Cancelling should leave the remembered value as it was. The confirmed picture should look the same as it does now.

The slider's release handler does two jobs today. In `stopUpdate` it sets the preview's opacity and label, which belong to the picture on screen, and when `internal` is true it also calls `controlPanel.putAlpha(effectName(), ...)`, which belongs to the next time the filter is opened. The second job happens too early, because at release nobody knows yet whether the user wants this result.

Nothing later corrects that. `onCancel` hides the preview and delegates to `super.onCancel()`, and it never touches the saved strength. The picture goes back to what it was while the remembered value does not, so cancel undoes only half of what the user did.

Take a filter whose saved strength is 80. The user drags to 0 to look at the original, lets go, and cancels. Under the present lines the release stores 0. When the filter is opened again, `getAlpha(effectName(), filter.getStrength())` is asked under the same key and should hand back that 0. The label then shows 0, and an opacity worked out as `1.0f * progress / maxProgress` is 0 as well, so the filter looks as if it does nothing.

With the new lines the same release only sets `pendingStrength` to 0, and the preview and label react exactly as before. Cancelling sets the field back to null without calling `putAlpha`. The next lookup still finds 80, and the preview should open at 0.8 opacity, which is what the user had before this run.

The second case to follow is a release at 40 followed by a confirmation. Today the release stores 40, and `onOk` blends with a transparency of 1 - 0.4, which is 0.6. Afterwards the blend gets the same 0.6 and the same two bitmaps, and 40 is stored once the ground image has its new bitmap. The picture and the remembered value both end up the same. Only the moment of saving moves.

One alternative is to keep saving on release and have `onCancel` write the old value back. I don't like that, because `getAlpha` takes the filter's strength as what looks like a default for the case where nothing is saved. Writing the looked-up number back would turn that default into a stored choice the user never made, and it would also leave the wrong value saved if the run ended without either handler being called. Holding the value back until confirmation needs no repair step.

Another option is to have `onOk` save whatever the slider shows. That is simpler, but it changes what happens when the user confirms without touching the slider, since nothing is stored in that case today unless the controller itself reports an internal stop. It would also ignore the `internal` flag, which exists to decide whether a stop counts for saving. So I keep the flag's meaning and record the value only where the present code would have stored it.

That is why the field is an `Integer` and not an `int`. Zero is a legitimate strength, so it cannot double as a marker for no choice, and null says plainly that the slider has not been released in this run. Several releases simply overwrite each other. Letting go at 30 and then at 70 before confirming stores only 70, which is also the value that survives today after two writes.

A confirmed zero deserves a thought. At 0 the ground image keeps its bitmap, so confirming there is close to cancelling. Still, the user pressed confirm, and the present code would have remembered the 0, so I keep storing it. Treating zero as a cancellation would be a separate decision about what confirm means, and this change does not need it.

In `onOk` I want the order to be obvious, so I move the writing of the image into `applyStrength` and the saving into `savePendingStrength`. The slider is read once and its value passed in, where the present code reads it up to three times. Saving comes after the image is written, so if the blend throws, the old start value stays in place. It comes before `super.onOk()`, because the base class probably closes the panel and I don't want to depend on what is left of it afterwards.

The early return in `onOk` for a missing slider stays as it is. Without a slider there is no release to record, so there should be no pending value to save on that path. I also clear the field in `perform` just before the start value is looked up and the `DegreeBarController` is created. A run abandoned without confirm or cancel then cannot pass its strength on to a later run of the same object, and any stop the controller reports while it is being set up is still recorded.

The one thing I still have to check is what the editor does when the user goes straight from one filter to another. If it calls `onOk` or `onCancel` on the way, the new rule gives the right answer in each case. If it calls neither, the released strength is no longer remembered, where today it would be. I think that is consistent, since the effect was never confirmed, but it is a difference a user could notice. For callers, nothing in the public surface moves: the editor panel still gets the filter through `getFilter()`, and the effect manager still constructs the effect as it does now.

Some comments become false and need to change with the code. The class comment says `onCancel` just hides the preview, the one on `stopUpdate` says the value is saved there, the one in `update` says nothing is saved until `stopUpdate`, and the one in `perform` names `stopUpdate` as the place that stores under `effectName`. The stored key and the type passed to `putAlpha` stay the same, so strengths that are already saved keep working.

A test should use a panel stand-in that records `putAlpha` calls. A release with `internal` true followed by `onCancel` must record none. The same release followed by `onOk` must record exactly one call with the released value, and a release with `internal` false must record none either way. I would also pin the three outcomes in `onOk`: at 100 the ground image takes the preview's bitmap, at 0 it is left alone, and at 40 the blend is called with 0.6. Last, confirming without any release must leave the saved strength untouched.

@@ -2,9 +2,10 @@
  * Runs a one-tap image filter as an effect whose strength is shown by laying a filtered copy over
  * the original. perform copies the ground image into the sub panel's preview view and hands that
  * copy to the base class as workingImage. It also wires the panel's alpha slider so that dragging
- * changes only the preview's opacity. onOk writes the final choice into the ground image: the copy
- * outright at full strength, nothing at zero, or a blend in between; onCancel just hides the
- * preview.
+ * changes only the preview's opacity. The strength the user settles on belongs to the current run
+ * until it is confirmed: onOk writes it into the ground image (the copy outright at full strength,
+ * nothing at zero, or a blend in between) and then saves it as the filter's next start value,
+ * while onCancel hides the preview and forgets it.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -35,6 +36,13 @@
     protected VerticalDegreeBarLayout seekBarLayout;
     
     protected CropImageBase previewHolder;
+    
+    /**
+     * Strength at which the user last released the slider in this run, or null while there has
+     * been no such release. Zero is a valid strength, so it cannot stand for "nothing chosen".
+     * The value reaches the saved slider values only through onOk.
+     */
+    private Integer pendingStrength;
     
     /**
      * View.setAlpha exists from API level 11 on; older devices fall back to the drawable's 0 to
@@ -99,6 +107,9 @@
 		if (previewHolder != null && previewHolder.getImageView() != null) {
 			previewHolder.getImageView().setVisibility(View.GONE);
 		}
+		// A strength that was only tried out goes away with the preview, so the saved start value
+		// stays what it was before this run.
+		pendingStrength = null;
 		return super.onCancel();
 	}
 
@@ -110,19 +121,41 @@
 			return super.onOk();
 		}
 		
-		// At 100 the filtered copy replaces the base bitmap; at 0 neither branch runs and the base
-		// stays as it was.
-		if (seekBarLayout.getSeekBar().getProgress() == maxProgress)
-			getGroundImage().setBitmap(previewHolder.getBitmap());
-    	else if (seekBarLayout.getSeekBar().getProgress() != minProgress) {
-			// The blend factor falls as strength rises, e.g. progress 40 gives 1 - 0.4 = 0.6.
-			float transparency = 1 - seekBarLayout.getSeekBar().getProgress() * 1.0f / maxProgress;
-    		Bitmap baseBitmap = getGroundImage().getBitmap();
-    		Bitmap effectBitmap = previewHolder.getBitmap();
-			getGroundImage().setBitmap(ImageFilters.blend(baseBitmap, effectBitmap, transparency, getScreenControl()));
-		}
+		applyStrength(seekBarLayout.getSeekBar().getProgress());
+		// Saved only after the image has taken the effect, so a confirmation that fails on the way
+		// leaves the old start value in place.
+		savePendingStrength();
     	previewHolder.getImageView().setVisibility(View.GONE);
 		return super.onOk();
+	}
+
+	/**
+	 * Writes the effect into the ground image at the given slider position. At 100 the filtered
+	 * copy replaces the base bitmap; at 0 neither branch runs and the base stays as it was.
+	 */
+	private void applyStrength(int progress) {
+		if (progress == maxProgress) {
+			getGroundImage().setBitmap(previewHolder.getBitmap());
+		} else if (progress != minProgress) {
+			// The blend factor falls as strength rises, e.g. progress 40 gives 1 - 0.4 = 0.6.
+			float transparency = 1 - progress * 1.0f / maxProgress;
+			Bitmap baseBitmap = getGroundImage().getBitmap();
+			Bitmap effectBitmap = previewHolder.getBitmap();
+			getGroundImage().setBitmap(ImageFilters.blend(baseBitmap, effectBitmap, transparency, getScreenControl()));
+		}
+	}
+
+	/**
+	 * Makes the strength chosen in this run the filter's next start value. When the slider was
+	 * never released there is nothing to save, and the filter's own strength is not stored as if
+	 * the user had picked it.
+	 */
+	private void savePendingStrength() {
+		if (pendingStrength == null) {
+			return;
+		}
+		controlPanel.putAlpha(effectName(), pendingStrength);
+		pendingStrength = null;
 	}
 
 	@Override
@@ -157,8 +190,11 @@
 
         controlPanel.setAlphaControlsVisible(true);
         
-        // Looks up the start value under effectName, the same key stopUpdate stores under, and
-        // passes the filter's strength along with it.
+        // Every run starts with nothing chosen, even if an earlier one ended without onOk or
+        // onCancel. This has to happen before the slider is wired up below.
+        pendingStrength = null;
+        // Looks up the start value under effectName, the same key onOk saves a confirmed strength
+        // under, and passes the filter's strength along with it.
         int defaultAlpha = controlPanel.getAlpha(effectName(), filter.getStrength());
         controlPanel.setAlphaText(defaultAlpha);
         
@@ -173,13 +209,14 @@
     }
 
     /**
-     * Called on slider release: the value is saved under effectName only when internal is true,
-     * while opacity and label follow either way.
+     * Called on slider release: the value becomes this run's pending strength only when internal
+     * is true, while opacity and label follow either way. Nothing is saved here, because the user
+     * may still cancel; a later release replaces an earlier one.
      */
     @Override
     public void stopUpdate(int progress, boolean internal) {
     	if (internal)
-    		controlPanel.putAlpha(effectName(), Integer.valueOf(progress));
+    		pendingStrength = Integer.valueOf(progress);
     	setViewAlpha(previewHolder.getImageView(), 1.0f * progress / maxProgress);
     	
     	controlPanel.setAlphaText(progress);
@@ -187,8 +224,8 @@
 
     @Override
     public void update(int val) {
-    	// Live dragging changes only the preview's opacity and label; nothing is saved until
-    	// stopUpdate and the ground image is not touched until onOk.
+    	// Live dragging changes only the preview's opacity and label; stopUpdate notes the value
+    	// on release, and neither the saved strength nor the ground image is touched until onOk.
     	setViewAlpha(previewHolder.getImageView(), 1.0f * val / maxProgress);
     	
     	controlPanel.setAlphaText(val);
